When ad state is rebuilt from a bundle, the integer stored under field 4 is passed to AdState exactly as read, even when it is negative. That field holds a count, so a negative value from a corrupted or hand-built bundle yields an impossible ad state. A negative count should be read as zero, the same as a missing field. Zero and positive values must keep reading as they do today.

The default branch of fromBundle rebuilds ad state for every kind except 1, which covers both shared readers, since they use kinds 3 and 4. It collects the ad groups, then builds an AdState from three more fields: two longs from fields 2 and 3, and an int from field 4 read with getInt. That int becomes the last constructor argument. A missing field 4 reads as 0. Any other value, negative ones included, goes straight into the constructor. AdState probably treats that argument as the number of groups already removed, counted alongside the groups in the array. A negative number there can describe no real state. If AdState does arithmetic with it, for example adding it to the array length to get a total, the total comes out smaller than the array. At best the damage shows up later, far from the bundle that caused it.

I want to normalise the value at the point where it is decoded, because the bundle is untrusted input and this method is the only place that turns it into an AdState. Rejecting the bundle with an exception would be harsher than the rest of the method. Missing fields already fall back quietly to defaults, and a missing group list becomes an empty array instead of an error. Reading a negative count as 0 matches the existing rule that an absent field means 0. I put the read in a small private static helper so the field key and the rule live together. The long constructor call stays readable, with a named local in place of the inline getInt. I leave fields 2 and 3 alone. Field 3 defaults to C.TIME_UNSET, so negative values clearly carry meaning there. I can't be sure what field 2 allows, and guessing would change behaviour without reason. I also add no upper bound on field 4. The groups in the array are probably only the ones that remain, so a count above the array length may well be legitimate.

Some examples: a bundle with two groups and field 4 set to -1 now yields an AdState built with -1; afterwards it gets 0. A bundle with field 4 set to 2 passes 2 before and after. A bundle without field 4 passes 0 in both cases. Kind 1, createExtractors and apply do not touch this path. The cursor reads on intervalReader, 7 for a populated table and 0 for no matching row, keep their results.

The comment above the constructor call describes the defaults for fields 2, 3 and 4, so it needs a sentence saying that a negative field 4 is also read as 0. Without that it would suggest getInt's value is used unchanged.

A test should rebuild ad state through intervalReader and sessionReader from bundles whose field 4 is -1, absent, and a positive value like 2. It should check that the rebuilt state reports no removed groups in the first two cases and keeps 2 in the third. A further case with a populated group list and a negative count would confirm that the groups themselves still come through unchanged.

@@ -75,8 +75,10 @@
                     i2++;
                 }
                 // Missing fields take defaults: field 2 reads as 0, field 3 as C.TIME_UNSET and
-                // field 4 as 0 from getInt. The ad id is always passed as null.
-                return new AdState((Object) null, adGroups, bundle.getLong(AdState.keyForField(2), 0), bundle.getLong(AdState.keyForField(3), C.TIME_UNSET), bundle.getInt(AdState.keyForField(4)));
+                // field 4 as 0 from getInt. A negative field 4 is read as 0 as well, since the
+                // count it holds cannot be below zero. The ad id is always passed as null.
+                int removedGroupCount = readRemovedGroupCount(bundle);
+                return new AdState((Object) null, adGroups, bundle.getLong(AdState.keyForField(2), 0), bundle.getLong(AdState.keyForField(3), C.TIME_UNSET), removedGroupCount);
         }
     }
 
@@ -98,4 +100,17 @@
         // both overloads give one StreamExtractor.
         return ExtractorsFactory.super.createExtractors(uri, map);
     }
+
+    /**
+     * Reads the removed group count stored under field 4. The value is a count, so a negative
+     * number in the bundle cannot describe a real state; it is read as 0, the same as a missing
+     * field, instead of being handed to AdState as it stands.
+     */
+    private static int readRemovedGroupCount(Bundle bundle) {
+        int count = bundle.getInt(AdState.keyForField(4));
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
